On the picking screen, several failures after a pick is registered are handled badly. Stopping a print job is reported as a successful print: the screen clears and shows the completion dialog. A printer error arrives as raw exception text. A failure that comes without a message leaves an empty error dialog. Missing label patterns, a line that disappears before labels are built, and a retry with nothing left to print are either silent or crash. Picking at a location whose stock check did not succeed does nothing. Every one of these cases should give a clear, non-empty message, and none should count as success.

The print path is where the worst case sits. `print()` runs `CommonUtils.printSupplier` through `CompletableFuture.supplyAsync` and, in `whenCompleteAsync`, passes `ex.getMessage()` to `showMessage` whenever `ex` is not null. `showMessage` treats an empty or null string as success: it sets `isSuccess`, calls `clear()` and publishes the dialog on `errMsg`. `stopPrinting` calls `runningTask.cancel(true)`. That completes the future with a `CancellationException` built with no message, so `ex.getMessage()` is null. A print the user stops therefore takes the success path. The pick lines reload and the user never gets the retry offer. The comment above that branch says a cancelled job "reports its exception message", which hides the problem, because the message is null.

The second weakness is in the same spot. When `printSupplier` throws, the dependent stage does not receive the original exception. It receives a `CompletionException` that wraps it, and that wrapper's message is the cause's `toString()`. A printer failure raised as a `RuntimeException` with the text "offline" reaches the user as "java.lang.RuntimeException: offline", followed by the `but_pick_registered` and `print_retry` texts. If the cause has no message, the wrapper's text is just a class name. Neither should be what an operator reads.

I want to avoid patching this in `showMessage`, for example by making null mean failure. A normal run may well return null for success, since the existing comment says only that empty means success. The fix belongs where the exception is known. I am adding a small `describePrintFailure(Throwable)`. It unwraps a `CompletionException` to its cause, maps a `CancellationException` to a fixed "print was stopped" text, and otherwise returns the cause's message. When that message is empty it falls back to a generic text plus the exception's simple class name. Its result is never empty, so `showMessage` always takes the retry branch for an exceptional completion, and the user can resend the same `piBuff` or dismiss.

With the new lines, cancelling gives `showMessage("印刷が中止されました。")`. That sets `retryMsg` with the message followed by `but_pick_registered` and `print_retry`. The piBuff and the loaded lines stay, exactly as for any other print failure. The printer example gives "offline" plus those two texts, without the class prefix. A normal return from `printSupplier` still goes straight to `showMessage(ret)`, so success and plain string failures behave as today.

`print()` is public and serves as the retry entry point. It reads `piBuff.labels` inside the supplier lambda, so a call made after `clear()` has nulled `piBuff` throws a `NullPointerException` on the executor thread. The user then sees that as a retryable print error, and retrying can never work. I am capturing `piBuff` into a local before starting. When it is null, `print()` turns `isPrinting` off and publishes an error on `errMsg` that says there is nothing to print, adding `but_pick_registered` because the only route here runs after a registered pick. It does not offer a retry. Capturing the local also means the lambda sends exactly the job that was checked, rather than whatever the field holds when the executor gets to it. The doc comment, which currently says `print` "needs piBuff to be set", has to describe this instead.

`getLabelPattern` has two gaps. `onError` concatenates `message + but_pick_registered`. A null message therefore shows the literal "null" in front of the text. `onResponse` hands any result straight to `preparePrintInfo`, including an empty list. In that case a job with no pattern goes to the printer, and the failure shows up late and obscurely. I am treating an empty or null pattern list like a failed fetch: turn off `isWorking`, show a "label pattern not found" text with `but_pick_registered`, and call `clear()`, the same ending as `onError`. The `onError` text gets the same fallback for a missing message.

`preparePrintInfo` quietly returns when `detail` is null. By then the pick is already registered, so the user has asked for labels and gets neither labels nor any explanation. The usual way `detail` becomes null is a `clear()` that has already started a reload. For that reason I only report the error (no line left to print, plus `but_pick_registered`) and do not call `clear()` again. A second clear would start a second reload of the same pick.

The error dialogs from `getPickDetail.onError`, `getStock.onError` and `registerPicking.onError` copy `message` unchanged. An empty message from the repository gives a titled dialog with no text, and for `getPickDetail` that dialog also closes the screen. A static `errorText(String)` returns the message unchanged when it has text and a generic "an unknown error occurred" text otherwise. These three call sites and the label-pattern one use it. Non-empty messages come through exactly as today.

`registerPicking` returns silently when `stock` is null at a non-rack location. That is a reachable state. `getStock.onError` sets `stock` to null but, by design, leaves `detail` on the previously selected line. A rack check that fails in `setLocation` also marks the location as non-rack. The user then enters a quantity, and pressing register does nothing. I am giving that branch a dialog with the `err_picking` title and the existing `no_item_in_loc` text, so no new resource is needed. Stock at this location is unconfirmed, and that message already tells the user to pick elsewhere or rescan. To share the `DialogMessage` with the excess-quantity check, its declaration moves above both checks. The silent return for a missing `detail` stays. The caller reads `vm.detail` itself before calling, so that case is guarded there, and a dialog would add nothing. The method's doc comment must stop saying it returns silently without stock.

The new texts are hard-coded in Japanese as private static constants, in line with how this class already hard-codes the "エラー" title. They are new screen messages only, and nothing a server or stored data depends on changes. The class needs two more imports, `CancellationException` and `CompletionException` from `java.util.concurrent`.

The public surface stays the same. `print`, `stopPrinting`, `registerPicking` and the LiveData fields keep their signatures. The calling activity still observes `retryMsg` and calls `print()` or `clear()` from it, and now receives a retry prompt after a cancel instead of the completion dialog. Title strings, `needsActivityClose` and the order of `isWorking` and `isPrinting` updates are unchanged wherever I am not fixing a silent path.

For tests, I would pin down several cases with a fake `ApiAccessible`. `stopPrinting` during a blocked `printSupplier` must end on `retryMsg` and never set `isSuccess`. A supplier that throws `RuntimeException("offline")` must yield a message beginning with "offline". An exception with a null message must yield a non-empty message. `print()` right after `clear()` must publish on `errMsg` and leave `isPrinting` false. An empty label-pattern list must produce the pattern error and a reload. `registerPicking` after a failed stock call must publish the `no_item_in_loc` message and must not call the repository. `onError("")` in `getPickDetail` must show the fallback text and still close the screen.

@@ -42,13 +42,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 public class VM510  extends AndroidViewModel {
+
+    /**
+     * Fallback text for a failure that arrives without a message, so no error dialog is blank.
+     */
+    private static final String UNKNOWN_ERROR = "不明なエラーが発生しました。";
+    /**
+     * Reported when the user stops printing; a stopped job is a failure, never a finished print.
+     */
+    private static final String PRINT_CANCELLED = "印刷が中止されました。";
+    /**
+     * Reported when print is called with no buffered print job, e.g. a retry after clear.
+     */
+    private static final String NO_PRINT_JOB = "印刷データがありません。";
+    /**
+     * Reported when the server returns no ITEM label pattern.
+     */
+    private static final String NO_LABEL_PATTERN = "ラベルパターンが見つかりません。";
+    /**
+     * Reported when the selected line is gone by the time labels are built.
+     */
+    private static final String NO_DETAIL_TO_PRINT = "印刷する明細がありません。";
 
     private ApiAccessible repo;
     /**
@@ -185,7 +208,7 @@
                 DialogMessage dialogMessage = new DialogMessage();
                 dialogMessage.needsActivityClose = true;
                 dialogMessage.title = "エラー";
-                dialogMessage.message = message;
+                dialogMessage.message = errorText(message);
                 errMsg.setValue(dialogMessage);
             }
         });
@@ -231,7 +254,7 @@
                 pdBuff = null;
 
                 dialogMsg.title = "エラー";
-                dialogMsg.message = message;
+                dialogMsg.message = errorText(message);
 
                 stock = null;
                 errMsg.setValue(dialogMsg);
@@ -312,17 +335,24 @@
 
     /**
      * Registers the picked quantity for the selected line, then prints labels when doPrint is set
-     * and the line has a destination. It returns silently with no selected line, or with no stock
-     * record at a non-rack location. Example: nowQty 8 and pickQty 10 stop with an excess error
-     * before any server call.
+     * and the line has a destination. It returns silently with no selected line; with no stock
+     * record at a non-rack location it reports that the item is not in stock there. Example:
+     * nowQty 8 and pickQty 10 stop with an excess error before any server call.
      */
     public void registerPicking(final int pickQty, final int printQty, final boolean doPrint, int inCaseQty) {
 
         PickDetail pd = detail.getValue();
         if(pd == null) return;
-        if(stock == null && !isLocationRackAddr) return;
 
         final DialogMessage dialogMessage = new DialogMessage();
+        if(stock == null && !isLocationRackAddr) {
+            // The stock check for this line has not succeeded at this location, so say why
+            // nothing is registered instead of ignoring the request.
+            dialogMessage.title = UserSingleton.getStr(R.string.err_picking);
+            dialogMessage.message = UserSingleton.getStr(R.string.no_item_in_loc);
+            errMsg.setValue(dialogMessage);
+            return;
+        }
         if(stock != null && stock.nowQty < pickQty) {
             dialogMessage.title = UserSingleton.getStr(R.string.err_picking);
             dialogMessage.message = UserSingleton.getStr(R.string.excess_stock_qty);
@@ -360,7 +390,7 @@
             protected void onError(String message) {
                 isWorking.setValue(false);
                 dialogMessage.title = UserSingleton.getStr(R.string.err_picking);
-                dialogMessage.message = message;
+                dialogMessage.message = errorText(message);
                 errMsg.setValue(dialogMessage);
             }
         });
@@ -375,6 +405,16 @@
         repo.getLabelPattern("ITEM", new ApiCallBack<List<LabelPattern>>() {
             @Override
             protected void onResponse(List<LabelPattern> result) {
+                if(CommonUtils.isNullOrEmpty(result)) {
+                    // Without a pattern no label can be laid out, so this ends like a failed
+                    // fetch instead of sending a job with no pattern to the printer.
+                    isWorking.setValue(false);
+                    dialogMessage.title = "エラー";
+                    dialogMessage.message = NO_LABEL_PATTERN + UserSingleton.getStr(R.string.but_pick_registered);
+                    errMsg.setValue(dialogMessage);
+                    clear();
+                    return;
+                }
                 preparePrintInfo(pickQty, printQty, result);
             }
 
@@ -383,7 +423,7 @@
                 isWorking.setValue(false);
                 // Nothing can be printed without the pattern, so no print retry is offered.
                 dialogMessage.title = "エラー";
-                dialogMessage.message = message + UserSingleton.getStr(R.string.but_pick_registered);
+                dialogMessage.message = errorText(message) + UserSingleton.getStr(R.string.but_pick_registered);
                 errMsg.setValue(dialogMessage);
                 clear();
             }
@@ -398,7 +438,13 @@
 
         PickDetail pd = detail.getValue();
         if(pd == null) {
+            // The pick is registered but its line is gone, usually because a reload has already
+            // started, so only the missing labels are reported.
             isWorking.setValue(false);
+            DialogMessage dm = new DialogMessage();
+            dm.title = "エラー";
+            dm.message = NO_DETAIL_TO_PRINT + UserSingleton.getStr(R.string.but_pick_registered);
+            errMsg.setValue(dm);
             return;
         }
         ItemLabel tmpl = new ItemLabel();
@@ -459,24 +505,38 @@
 
     /**
      * Sends piBuff to the printer on its own single-thread executor and reports the outcome
-     * through showMessage. Being public, it is also the retry entry point after retryMsg, and it
-     * needs piBuff to be set.
+     * through showMessage. Being public, it is also the retry entry point after retryMsg; without
+     * piBuff it reports on errMsg that there is nothing to print and offers no retry.
      */
     public void print() {
 
+        // The job is captured once, so the executor sends exactly the job checked here.
+        final PrintInfo job = piBuff;
+        if(job == null) {
+            isPrinting.setValue(false);
+            DialogMessage dm = new DialogMessage();
+            dm.title = "エラー";
+            dm.message = NO_PRINT_JOB + UserSingleton.getStr(R.string.but_pick_registered);
+            errMsg.setValue(dm);
+            return;
+        }
         if(!isPrinting.getValue()) isPrinting.setValue(true);
         // A no-argument Handler binds to the calling thread's looper, so showMessage and its
         // LiveData updates run back on that thread.
         final Handler handler = new Handler();
         ExecutorService execService = Executors.newSingleThreadExecutor();
-        runningTask = CompletableFuture.supplyAsync(() -> CommonUtils.printSupplier(piBuff.labels, piBuff.pattern, PrintOrderFrom.PICKING), execService);
+        runningTask = CompletableFuture.supplyAsync(() -> CommonUtils.printSupplier(job.labels, job.pattern, PrintOrderFrom.PICKING), execService);
         // shutdown lets the queued print finish and then ends the executor's thread.
         execService.shutdown();
         runningTask.whenCompleteAsync((ret, ex) -> {
             Log.d("act800", "finished");
-            // A failed or cancelled job reports its exception message; a normal run reports the
-            // returned string, where empty means success.
-            if(ex != null) handler.post(() -> showMessage(ex.getMessage()));
+            // A failed or cancelled job always reports a non-empty message, so it can never take
+            // the success path; a normal run reports the returned string, where empty means
+            // success.
+            if(ex != null) {
+                final String failure = describePrintFailure(ex);
+                handler.post(() -> showMessage(failure));
+            }
             else handler.post(() -> showMessage(ret));
         });
     }
@@ -500,6 +560,27 @@
     }
 
     /**
+     * Returns the message, or UNKNOWN_ERROR when it is null or empty.
+     */
+    private static String errorText(String message) {
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message;
+    }
+
+    /**
+     * Turns a failed or cancelled print job into a non-empty message. Exceptions thrown by the
+     * print call reach the completion handler wrapped in CompletionException, so the cause is
+     * reported; a cancelled job carries no message of its own.
+     */
+    private static String describePrintFailure(Throwable ex) {
+        Throwable cause = ex;
+        if(cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        if(cause instanceof CancellationException) return PRINT_CANCELLED;
+        String message = cause.getMessage();
+        if(TextUtils.isEmpty(message)) return UNKNOWN_ERROR + "(" + cause.getClass().getSimpleName() + ")";
+        return message;
+    }
+
+    /**
      * Empty scans are ignored.
      */
     public void stackLot(String scannedLot) {
